Tapping the edit control for a viewer can crash the app when the adapter's listener supplies a slightly messy list of supported ID types. A space after a comma ("1, 2") or an empty piece between commas ("1,,2") makes the whole tap fail instead of opening the contact editor. A code that appears twice is also offered twice in the editor. The editor should open whenever the viewer has sceneType 1. It should offer each valid code once, in the order first given, and quietly ignore blank or non-numeric pieces.

Today onClick handles a sceneType 1 viewer in three steps. It asks `this.adapter.listener.getSupportIdTypes()` for a string, splits it on commas and calls `Integer.parseInt` on each piece exactly as it stands. It then maps each code through `IdCardUtil.getIdCardTypes`. The comment in the loop already admits that a blank or space-padded piece makes parseInt throw NumberFormatException. Nothing catches that exception, so it leaves onClick and takes down the click. The Bundle is never built and the add_contact route is never opened.

The string comes from another part of the program, probably a server-driven or config value, so its formatting is outside this class's control. "1, 2" and "1,,2" are both ordinary ways to write a list, and one stray space should not cost the user the editor. Duplicates go straight through today as well. "1,1" calls getIdCardTypes(1) twice and puts two identical entries in the `contacts` list, which would show as a repeated choice in the editor.

I want the parsing to be tolerant and kept apart from the click handling. I will move it into a private static helper, `parseSupportedIdTypes`, that takes the raw string and returns the `ArrayList<IdCardTypes>`. onClick then gets a single line where the loop used to be. The Bundle and the `handleUri` call stay exactly as they are, with the same keys, values, route and trailing 36. The navigation contract with the editor is unchanged. Only the content of the list improves.

Inside the helper, each piece is trimmed. An empty result is skipped. The rest go through `Integer.parseInt` inside a try that catches NumberFormatException and skips that piece, so one bad token cannot hide the good ones. I could have checked each piece with a digit regex instead. But parseInt already decides what counts as a valid int, including overflow, so catching its exception keeps the rule in one place. Parsed codes go into a `LinkedHashSet<Integer>`, which drops repeats and keeps the order of first appearance. Only after that does the helper call getIdCardTypes, once per distinct code. As before, a null mapping is dropped and leaves no gap. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` one.

Edge cases. A null or empty string still gives an empty list, and the editor still opens with no types, as it does now. A trailing comma ("1,2,") behaves as before, because `split` already drops trailing empty strings. A leading or middle empty piece, which used to throw, is now skipped. parseInt still accepts a sign, so "+1" parses as 1 and is treated as a duplicate of "1". "-3" still reaches getIdCardTypes as -3, just as it would today. Deduplication works on the numeric code, so "01" and "1" count as the same code. All of these seem correct for a list of type codes.

Two examples. With "1, 2" the present code parses "1", then throws on " 2", and the click fails. The new code trims to "1" and "2" and offers getIdCardTypes(1) and getIdCardTypes(2) in that order. With "2,1,2,x" the present code adds entries for 2 and 1, adds 2 again, then throws on "x". The new code offers the entries for 2 and 1 once each, in that order, and ignores "x".

The loop's inline comments describe the old throwing behaviour. Their content moves, corrected, into the helper's doc comment. The file header says each code becomes an IdCardTypes entry, and that will no longer be strictly true, so I will reword it to say that distinct well-formed codes become entries and malformed pieces are skipped. The new helper is not routed through the `$surgeonFlag` dispatch. That seems fine, since it is private and called only from the already instrumented onClick.

A test should check the helper on its own with a few inputs. "1, 2" and " 1 ,2 " should give the entries for 1 and 2. "1,,2" should not throw. "abc" alone and "" should each give an empty list, and null should give an empty list. "2,1,2" should give exactly two entries, ordered 2 then 1. A code that getIdCardTypes maps to null should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact editor for a viewer when its edit control is tapped, and only viewers with
  * sceneType 1 get any response. For those, the adapter's listener supplies a comma-separated list
- * of ID type codes, and each code is turned into an IdCardTypes entry. That list, together with
+ * of ID type codes; each distinct, well-formed code is turned into an IdCardTypes entry, while
+ * blank or malformed pieces are skipped. That list, together with
  * the viewer's name, ID type, type title, id, ID number and an editMode flag, is packed into a
  * Bundle and sent to the add_contact route through NavigatorProxy.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.IdCardUtil;
 import unnamed.NavigatorProxy;
@@ -39,22 +41,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, v});
         } else if (this.viewer.sceneType == 1) {
-            ArrayList<IdCardTypes> contactList = new ArrayList<>();
-            String supportId = this.adapter.listener.getSupportIdTypes();
             // A null or empty list leaves contactList empty, but the editor is still opened, with
             // no types offered.
-            if (!TextUtils.isEmpty(supportId)) {
-                String[] strings = supportId.split(",");
-                for (String string : strings) {
-                    // Each piece must be a plain integer: "1,2" gives codes 1 and 2, while a blank
-                    // or space-padded piece makes parseInt throw NumberFormatException.
-                    IdCardTypes contacts = IdCardUtil.getIdCardTypes(Integer.parseInt(string));
-                    // Codes that getIdCardTypes maps to null are dropped, not added as gaps.
-                    if (contacts != null) {
-                        contactList.add(contacts);
-                    }
-                }
-            }
+            ArrayList<IdCardTypes> contactList = parseSupportedIdTypes(this.adapter.listener.getSupportIdTypes());
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("contacts", contactList);
             bundle.putString("userName", this.viewer.viewerName);
@@ -68,4 +57,37 @@
             NavigatorProxy.INSTANCE.handleUri(v.getContext(), NavUri.fromHost("add_contact").build(), bundle, 36);
         }
     }
+
+    /**
+     * Turns the comma-separated code list from the adapter's listener into IdCardTypes entries.
+     * Pieces are trimmed, and blank or non-numeric pieces are skipped instead of failing the tap,
+     * so " 1, 2,,x" gives codes 1 and 2. A code that appears more than once is looked up only once,
+     * in the position of its first appearance, and codes that getIdCardTypes maps to null are
+     * dropped, not added as gaps. A null or empty list gives an empty result.
+     */
+    private static ArrayList<IdCardTypes> parseSupportedIdTypes(String supportId) {
+        ArrayList<IdCardTypes> contactList = new ArrayList<>();
+        if (TextUtils.isEmpty(supportId)) {
+            return contactList;
+        }
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        for (String piece : supportId.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed piece is skipped; the remaining codes are still offered.
+            }
+        }
+        for (Integer code : codes) {
+            IdCardTypes contacts = IdCardUtil.getIdCardTypes(code);
+            if (contacts != null) {
+                contactList.add(contacts);
+            }
+        }
+        return contactList;
+    }
 }
